The class can only write its fixed line to System.out, one line per call. Code that wants the line in a file, an in-memory buffer or System.err has to redirect standard output for the whole process. A caller that wants several lines in a row cannot keep them together when other threads also print.

Let callers send the line to a stream they supply, once or a chosen number of times, with the lines of one call staying together. Zero should write nothing and a negative number should be refused. The existing numbered methods must behave exactly as they do today.

The header comment sums up the class: each static method writes one fixed line to System.out, and the choice of method makes no difference to what is printed. printDelta27 bears that out, since its body is one println of "Rtjmie19068" and its args parameter is never read. So the class offers many names for a single behaviour, and that behaviour has two things built into it: the destination is always standard output, and the amount is always one line.

The comment on printDelta10 already describes the cost. System.out is shared by the whole process, so these lines get mixed with anything else written there, and the order between threads is not fixed. A caller that wants the line somewhere else has only System.setOut, which moves every other writer in the process along with it. A caller that wants three adjacent lines has to make three calls, and another thread can print between any two of them.

Both gaps come from the same missing input, so I want one small entry point that takes a PrintStream and a count, plus a shorter form for the common case of one line. PrintStream is the right type because System.out already is one: passing System.out or System.err works directly, and a file or a ByteArrayOutputStream only needs wrapping. An OutputStream or Writer parameter would force me to decide on encoding and on checked exceptions, which the present methods never have to do.

I considered giving args a meaning, for example reading a count from its first element. The header promises that whatever is passed as args, including null, has no effect on the output, and callers may rely on that. Changing it would alter existing calls without warning, so the new ability belongs in methods named printDeltaTo, and the numbered ones keep their signatures and bodies.

Keeping the lines together needs some care. A loop calling println on the supplied stream would have the same flaw as separate calls, because each println is its own step. Wrapping the loop in a synchronized block on the stream is not dependable either, since newer JDKs may guard a plain PrintStream with an internal lock rather than its monitor. Building the whole text first and handing it over in a single print call relies only on the stream treating one call as a unit, which the standard PrintStream does. A subclass that overrides print could behave differently, but that is the subclass's affair.

The text has to match what println produces, so each copy of the literal is followed by System.lineSeparator() rather than a hard-coded newline. On Linux, printDelta27(null) writes "Rtjmie19068" and a newline to standard output, which is 12 bytes. Today there is no call that puts those bytes into a buffer without redirecting System.out. With the new method, printDeltaTo(stream, 3) on a PrintStream around a ByteArrayOutputStream leaves 36 bytes in the buffer, the same line three times, and nothing on standard output. printDeltaTo(stream) leaves 12.

For the count, zero is a reasonable request and writes nothing: the loop does not run and an empty string is printed. A negative count is almost certainly a mistake in the caller's arithmetic, and treating it as zero would hide that, so printDeltaTo(stream, -1) throws IllegalArgumentException with the message "count must not be negative: -1" before anything is written. A null stream fails with the ordinary NullPointerException from the print call, even when the count is zero. The price of building the text first is memory that grows with the count, which I accept for a line of 11 characters, and the comment should say so.

The stream belongs to the caller, so the method must not close it. I also leave flushing to the stream's own settings. A PrintStream created with auto-flush flushes when the printed text contains a newline, so it behaves as it would for println; one without it leaves the text in any buffer the underlying stream has until that buffer fills or the caller flushes. That is worth stating, because a caller writing through a buffered file stream could otherwise be surprised.

Several comments have to follow. The header's claim that every static method writes to System.out would become false, so it should speak of the numbered methods and mention the two that take a stream. Its remark that there are no fields can stay true if the literal sits inside the counting method, with the shorter form delegating to it. The comment on printDelta27 calls it the last method, which stops being so. The comments on printDelta1 and printDelta10 are good places to point readers to the new option.

A test should capture output in a byte buffer and compare it with the literal plus the platform line separator for counts of one and three, check that zero leaves the buffer empty, and check that -1 throws and writes nothing. It should also confirm that the stream is still usable afterwards, and that a numbered method still prints its single line to System.out. Interleaving is hard to prove by test, but several threads writing blocks with different counts to one shared stream would at least show that the total number of lines is right.

@@ -1,16 +1,20 @@
 /*
- * Each static method writes one fixed text line to System.out and returns. Every body holds the
- * same single println of the same literal, so which method is chosen makes no difference to what
- * is printed. There are no fields, so nothing is carried from one call to the next. Callers need
- * no setup and no particular call order. Whatever they pass as args, including null, has no effect
- * on the output.
+ * Each numbered static method writes one fixed text line to System.out and returns. Every numbered
+ * body holds the same single println of the same literal, so which one is chosen makes no
+ * difference to what is printed. The two printDeltaTo methods write that same line to a stream
+ * chosen by the caller, once or a given number of times. There are no fields, so nothing is
+ * carried from one call to the next. Callers need no setup and no particular call order. Whatever
+ * they pass as args, including null, has no effect on the output.
  */
 package cn.talrolor.make.biguv33653;
+
+import java.io.PrintStream;
 
 public class EchoDelta {
     /**
      * The result depends only on the string literal: one call gives one line of output followed by
-     * the line separator, and an empty or null args gives that same line.
+     * the line separator, and an empty or null args gives that same line. For another destination
+     * or more than one line per call, see {@link #printDeltaTo(PrintStream, int)}.
      */
     public static void printDelta1(String[] args) {
         System.out.println("Rtjmie19068");
@@ -51,7 +55,8 @@
     /**
      * System.out is shared by the whole process, so lines from these calls are mixed in with
      * anything else written to standard output. When several threads call in at once, the order of
-     * their lines is not fixed by this code.
+     * their lines is not fixed by this code. {@link #printDeltaTo(PrintStream, int)} keeps the
+     * lines of one call together.
      */
     public static void printDelta10(String[] args) {
         System.out.println("Rtjmie19068");
@@ -122,10 +127,39 @@
     }
 
     /**
-     * The last method is no different from the earlier ones: its output is one copy of the same
-     * literal, whatever args holds.
+     * The last numbered method is no different from the earlier ones: its output is one copy of the
+     * same literal, whatever args holds.
      */
     public static void printDelta27(String[] args) {
         System.out.println("Rtjmie19068");
     }
+
+    /**
+     * Writes the line once to the given stream, exactly as
+     * {@link #printDeltaTo(PrintStream, int)} does with a count of 1.
+     */
+    public static void printDeltaTo(PrintStream out) {
+        printDeltaTo(out, 1);
+    }
+
+    /**
+     * Writes the line count times to the given stream, each copy followed by the line separator. A
+     * count of 0 writes nothing.
+     *
+     * The whole text is built first and handed over in a single print call, so lines that other
+     * threads print to the same stream do not land in between. The memory needed grows with count.
+     * The stream is neither closed nor explicitly flushed here; both are up to the caller.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printDeltaTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append("Rtjmie19068").append(System.lineSeparator());
+        }
+        out.print(lines.toString());
+    }
 }
